The used-ticket list can only be pulled up to load more. There is no way to reload it: tickets redeemed while the screen is open never show until the user leaves and comes back. Pull-up also never stops. After the last page, every pull asks the server for yet another page, shows "暂无数据" and moves the page counter further past the end.

Pulling down should reload the list from the first page, replacing the rows shown. Once a page comes back with fewer than 20 rows, the list should stop offering pull-up until a reload returns a full page again.

Today loadData sets the list to PullToRefreshBase.Mode.PULL_FROM_END. Only the footer can be pulled. The onPullDownToRefresh callback is empty, and its comment says so. The first request asks infoBuss.getHeXiaoList for page 1 with 20 rows. Each pull-up raises pageIndex first and asks for that page. The handler's 108 branch appends a non-empty page to mList through initViewData. An empty page only toasts "暂无数据". The -1 branch steps pageIndex back when it is above 1, so a retry asks for the same page.

There are two gaps. The first is that the screen cannot be refreshed. mList only ever grows, and the only request for page 1 is the one in loadData. The second is that the list has no idea where it ends. The code never compares the size of a page with the 20 it asked for. The comment in the 108 branch states the result plainly: if page 2 comes back empty, pageIndex stays at 2 and the next pull asks for page 3.

Here is an example with 45 used tickets. At present, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The footer is still pullable, so the next pull asks for page 4. It gets nothing and toasts "暂无数据", and pageIndex stays at 4. Another pull asks for page 5, and so on without limit. In the new version, page 3 returns 5 rows, which is fewer than the page size. The list switches to PULL_FROM_START and the footer disappears. Page 4 is never requested, pageIndex stays at 3, and a pull-down still reloads.

A page size of 20 appears twice as a bare literal, and "fewer than a page" needs the same number. I will give it one name, PAGE_SIZE. Both requests and the end-of-list check will use it, so they cannot drift apart. The value stays 20, so the server sees exactly the same request parameters as before.

For the reload I want the rows already shown to stay until the new page 1 has actually arrived. If the request fails, the user keeps what they had instead of a blank screen. That means the reload cannot simply reset pageIndex and clear mList up front. The handler instead has to know whether the reply it gets belongs to a reload or to a next-page request. Both use the same message code, 108 or -1, from the same infoBuss. So I will keep a boolean field, reloading. The pull-down callback sets it to true, and the pull-up callback sets it to false just before its request. Only one pull can be in progress at a time, because the widget stays in its refreshing state until onRefreshComplete, which both handler branches call. So one flag is enough.

I considered an alternative: keep a saved copy of pageIndex and restore it on failure. That would only move the same state into a different field. The flag also tells the success branch to clear the rows, which a saved page number would not.

On success, the 108 branch reads and resets the flag first. For a reload it sets pageIndex back to 1, clears mList and notifies the adapter. It must notify there and not rely on initViewData, because an empty reload never reaches initViewData. Without the notify, the adapter would keep drawing rows that are no longer in its list. The existing path then appends the new page as before. For a next-page reply that comes back empty, I step pageIndex back when it is above 1. This matches what the failure branch already does, so pageIndex always names the last page that actually had rows. The toast text and the append path stay exactly as they are.

After that, a small helper decides the mode from the page just received. A page of at least PAGE_SIZE rows keeps Mode.BOTH. A null, empty or short page switches to Mode.PULL_FROM_START. That turns pull-up off while pull-down stays available to reload. When a later reload brings back a full page 1, the same helper turns BOTH back on. So the end of the list is never permanent.

The -1 branch needs one distinction. A failed reload must not touch pageIndex. The user still sees pages 1 through pageIndex, and the next pull-up should continue from there. So when reloading is set, the branch clears the flag and leaves pageIndex and the mode alone. Otherwise it keeps the current step-back guarded by pageIndex > 1. The message toast after it does not change.

In loadData the initial mode becomes BOTH instead of PULL_FROM_END, and the first request uses PAGE_SIZE. I set the mode before getLoadingLayoutProxy() is called. The proxy probably covers the loading layouts the current mode shows, so the "加载中..." label should then apply to the header as well as the footer. The first load leaves reloading false, which is correct: mList is empty and is simply appended to. If page 1 comes back empty or short, the list starts out in PULL_FROM_START. The user can still pull down to retry, and no pull-up is offered for pages that cannot exist.

There are some edge cases. If the total is exactly 20, page 1 is full and keeps BOTH. The next pull asks for page 2, gets nothing and toasts "暂无数据". pageIndex steps back from 2 to 1 and the mode becomes PULL_FROM_START. That one extra request cannot be avoided without a total count from the server, and it is the same behaviour as today apart from the footer now going away. If a reload returns an empty page 1, the rows are cleared, the toast shows and only pull-down remains. This is the honest state when every ticket has gone. A pull-up on a BOTH list that fails keeps BOTH, so the user can try the same page again, as before. A reload that fails while in PULL_FROM_START keeps that mode, which is still correct for the rows on screen.

Comments that the change makes false need rewriting. This covers the file header, which describes pull-up only, and the pageIndex javadoc, which now also steps back on an empty page and resets on reload. It also covers the empty-page comment in the 108 branch and the -1 comment. The initViewData comment says earlier rows are never replaced, and that now holds only for appends, so it needs rewording too. The comment on the empty pull-down callback goes away with the empty body.

Nothing outside changes shape. The class name, its superclass and onClick stay as they are. MemberCenterFragment still opens the screen through an intent. CouponTest still obtains the activity with next(TicketUsedListActivity.class), and the first request it would observe is still page 1 with 20 rows.

A test should check four things. A full page leaves the mode at BOTH. A short page switches to PULL_FROM_START and does not advance pageIndex on a later empty reply. A 108 reply after a pull-down replaces mList instead of appending and sets pageIndex back to 1. A -1 reply after a pull-down leaves pageIndex and the existing rows untouched, while a -1 reply after a pull-up still steps pageIndex back by one.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's used tickets, 20 per page, in a list that loads more when pulled up. loadData
- * builds the list and adapter and requests page 1 from infoBuss. Each pull-up asks for the next
- * page. Replies arrive on the handler: 108 appends the page to the list, and -1 shows the error
- * and steps the page number back.
+ * Lists the member's used tickets, 20 per page, in a list that can be pulled down to reload and
+ * pulled up to load more. loadData builds the list and adapter and requests page 1 from infoBuss.
+ * Each pull-up asks for the next page; a pull-down asks for page 1 again and replaces the rows.
+ * Replies arrive on the handler: 108 appends the page to the list, and -1 shows the error and
+ * steps the page number back. A page shorter than 20 rows ends the list, and pull-up is turned
+ * off until a reload brings back a full page.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticket;
 
@@ -39,10 +41,18 @@
 	private List<UserTicketEntity> mList;
 	private TicketUsedAdapter adapter;
 	/**
-	 * Page last requested, starting at 1. It rises before each pull-up request and falls back by
-	 * one on failure, so a retry asks for the same page.
+	 * Page last loaded, starting at 1. It rises before each pull-up request and falls back by
+	 * one when that request fails or returns no rows, so a retry asks for the same page. A
+	 * successful pull-down reload sets it back to 1.
 	 */
 	private int pageIndex = 1;
+	/** Rows asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the request in flight is a pull-down reload of page 1, so the reply replaces
+	 * the rows instead of being appended, and a failure leaves pageIndex alone.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void init() {
@@ -62,10 +72,13 @@
 		super.setListener();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Left empty; the mode set in loadData allows only pulling from the end.
+			// Reloads page 1; the rows shown so far are replaced only when the reply arrives.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				reloading = true;
+				showProgressDialog(false);
+				infoBuss.getHeXiaoList(loginToken, 1, PAGE_SIZE);
 				
 			}
 
@@ -74,7 +87,8 @@
 				mListView.setRefreshing();
 				showProgressDialog(false);
 				// After page 1, the first pull-up requests page 2.
-				infoBuss.getHeXiaoList(loginToken, ++pageIndex, 20);
+				reloading = false;
+				infoBuss.getHeXiaoList(loginToken, ++pageIndex, PAGE_SIZE);
 			}
 		});
 	}
@@ -86,13 +100,14 @@
 		mList  = new ArrayList<UserTicketEntity>();
 		adapter = new TicketUsedAdapter(this, mList);
 		mListView.setAdapter(adapter);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends until a short page shows the list has ended; see updatePullMode.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
 		
 		loginToken = getMemberLoginToken();
 		infoBuss = new CouponInfoBuss(this, handler);
 		showProgressDialog(false);
-		infoBuss.getHeXiaoList(loginToken, pageIndex, 20);//获取核销列表
+		infoBuss.getHeXiaoList(loginToken, pageIndex, PAGE_SIZE);//获取核销列表
 	}
 	
 	@Override
@@ -122,8 +137,19 @@
 				mListView.onRefreshComplete();
 				@SuppressWarnings("unchecked")
 				List<UserTicketEntity> list = (List<UserTicketEntity>)msg.obj;
-				// An empty page only shows a toast and keeps pageIndex. If page 2 comes back
-				// empty, the next pull requests page 3.
+				// A pull-down reload replaces the rows shown so far and starts counting pages again.
+				// An empty next page steps pageIndex back, so it always names the last page with
+				// rows; pull-up then stays off until a reload brings back a full page.
+				boolean wasReloading = reloading;
+				reloading = false;
+				if(wasReloading){
+					pageIndex = 1;
+					mList.clear();
+					adapter.notifyDataSetChanged();
+				}else if((list == null || list.size() == 0) && pageIndex > 1){
+					pageIndex--;
+				}
+				updatePullMode(list);
 				if(list != null && list.size() > 0){
 					initViewData(list);
 				}else{	
@@ -133,9 +159,11 @@
 			case -1:
 				stopProgressDialog();
 				mListView.onRefreshComplete();
-				// Page 1 never drops below 1; after a failed page 3 the next pull asks for page 3
-				// again.
-				if(pageIndex > 1){
+				// A failed reload keeps the rows and pageIndex as they were. Otherwise page 1 never
+				// drops below 1; after a failed page 3 the next pull asks for page 3 again.
+				if(reloading){
+					reloading = false;
+				}else if(pageIndex > 1){
 					pageIndex--;
 				}
 				String sMsg = msg.getData().getString("msg");
@@ -148,6 +176,20 @@
 			}
 		};
 	};
+	
+	/**
+	 * Allows pulling up only while the last page came back full. A shorter or empty page means
+	 * there is nothing after it, so only pull-down to reload stays on.
+	 * @method updatePullMode
+	 * @param list
+	 */
+	private void updatePullMode(List<UserTicketEntity> list){
+		if(list != null && list.size() >= PAGE_SIZE){
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * 初始化展示数据
@@ -159,8 +201,9 @@
 			return;
 		}else{
 			if(list != null){
-				// mList is the list passed to the adapter in loadData. Pages are appended, never
-				// replacing earlier rows, and the adapter is then told to redraw.
+				// mList is the list passed to the adapter in loadData. Pages are appended and the
+				// adapter is then told to redraw; only a pull-down reload clears the earlier rows,
+				// which the handler does before calling this.
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
